The language configuration bean accepts anything Gson or a Parcel hands it and never says what is wrong with it. A module without an id, two modules sharing an id, an operation whose method is misspelled or missing, or a null entry in the paths or langs lists all pass silently and only surface later as skipped work or a crash far from the cause. We need a way to check a parsed or unparcelled configuration. On the first problem it should give a clear message that names the offending entry by its position, so a bad config file can be fixed quickly.

Right now the bean is a plain data holder. Gson fills `base`, `widgets`, each module's `id`, `name`, `isFlutter` and `operate`, and each operation's `method` and `args`. The Parcel code copies the same fields back and forth. Nothing in the class looks at the values. The only documentation of the allowed methods is the comment on `method`, which lists add / replace / replace_all. Whatever string arrives is stored as is.

Each of these gaps causes trouble later. The config worker builds a map of modules keyed by `id` when it merges an old config with a new one. A module without an id, or two modules with the same id, therefore probably collapses into one entry without any warning. The download task walks `widget.operate` and reads `operate.args`. An operation whose method is "Replace" or "replace-all" is probably just not matched by whatever dispatches on the method. A null string inside `paths` or `langs` probably turns into a NullPointerException deep inside path handling. Every one of these failures shows up far from the config entry that caused it.

What I want is a check that belongs to the bean itself, because the bean is where the schema is defined. Each level should know its own rules and report problems with a location prefix. The top level then yields messages like "widgets[2](home).operate[0]: unknown method 'Replace', expected one of add / replace / replace_all". Nothing else in the program knows both the JSON shape and the allowed values, so this file is the right home for it.

I weighed putting the checks into the Parcel constructors and `readFromParcel`, so that bad data throws while it is being read. I decided against it. Gson builds instances through the public no-argument constructor and field reflection, so it would never reach those checks. Throwing from unparcelling would also change the behaviour of every existing round trip, and callers rely on those today. An explicit check that the caller runs once, after `LanguageJsonUtils.fromJson` or after unparcelling, covers both paths and changes nothing for code that does not call it.

I also considered returning a list of all problems instead of throwing on the first one. A config file is usually fixed one error at a time, though, and the rest of this code base does not collect errors that way. So each level throws an `IllegalStateException` whose message carries the location, and it stops at the first problem. IllegalStateException fits because the complaint is about the object's own contents, not about an argument passed in.

The allowed method names become public constants on `LangModuleOperate`, next to the field they describe. The validation compares against them with `equals`, so the match is exact and case-sensitive. That is deliberate. The consumers probably compare exact strings as well, and a check that accepted "Replace" would hide precisely the mismatch that breaks processing later. The existing comment on `method` stays true, and the constants spell out the same three values.

At the top level, `LangConfigBean` gets a no-argument check. A null `widgets` list is accepted, because the worker already treats that as a known case and logs "langConfigBean.widgets == null". Rejecting it here would contradict that handling. When the list is present, every entry must be non-null and valid, and ids must be unique. A `HashSet` of seen ids catches duplicates. I run that check after the module's own validation, so the id is known to be non-blank by then. The messages also include `base`, since the version string is the quickest way to tell which config file is at fault. This needs imports for `HashSet` and `Set` next to the existing `List` import.

`LangModuleConfig` checks itself given its position in the list. The position is only used for the message. An id that is null or blank after trimming is rejected, and the message echoes `name` so the entry can still be found. A null `operate` is fine because the field is documented as nullable. Every present entry must be non-null and is then validated with a prefix that combines the module position, its id and the operation index.

`LangModuleOperate` rejects a missing method and an unknown method, and both messages list the accepted values. I do not require `args`. Its own comment says it may be null, and nothing here shows that every method needs it. When `args` is present, it is handed the same location prefix.

`LangModuleOperateArgs` checks both lists with one small private static helper. Either list may be absent, matching how `writeStringList` and `createStringArrayList` carry null through. Entries must not be null or blank, and the message names the list and the index and says which of the two it was. I avoid comparing against an empty literal and use a length test after trimming instead.

Here is a concrete input. A config has base "1.2" and one widget with id "home" and a single operation whose method is "Replace". Today it parses, unparcels and re-parcels with no complaint, and the operation is probably ignored downstream. With the check, the top level passes index 0 to the module. The module builds the prefix "widgets[0](home).operate[0]", and the operation throws "widgets[0](home).operate[0]: unknown method 'Replace', expected one of add / replace / replace_all".

A second input has two widgets, both with id "home", and all of their operations are valid. Today the merge map probably keeps only one of them. With the check, widget 0 passes, its id is recorded, and widget 1 passes its own validation. It then fails the set insertion with "widgets[1]: duplicate module id home (base=1.2)". A widget whose `paths` is ["a", null] under a valid "add" operation gives "widgets[0](home).operate[0].args.paths[1]: entry is null".

No existing line is affected. The fields, their Gson mapping, the Parcel order and the `CREATOR`s stay as they are. The new members are additions, so every current use of `widgets`, `operate` and `args` compiles and behaves exactly as before. Wiring the call into the config worker right after `fromJson` is the natural next step, but that belongs to the worker and not to this class.

Tests should pin down several things. A fully valid config passes. A null `widgets`, a null `operate` and a null `args` are each accepted. Each rejection produces its exact message prefix: a blank id, a null module, a duplicate id, a null operation, a missing method, a wrong-case method, and a null or blank entry in `paths` and in `langs`. One more test should validate a config after a Parcel round trip, to confirm the check works the same on unparcelled instances.

@@ -13,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国际化配置文件实体类
@@ -74,6 +76,32 @@
         }
 
         /**
+         * Checks that this module can be processed: it needs a non-blank id, and every entry of the
+         * optional operate list must be a valid operation.
+         *
+         * @param position index of this module in the widgets list, used only in the message
+         * @throws IllegalStateException describing the first problem found, prefixed with the
+         *                               location of the entry, e.g. widgets[1](home).operate[0]
+         */
+        public void validate(int position) {
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalStateException("widgets[" + position + "]: module id is missing (name="
+                        + name + ")");
+            }
+            if (operate == null) {
+                return;
+            }
+            for (int i = 0; i < operate.size(); i++) {
+                String where = "widgets[" + position + "](" + id + ").operate[" + i + "]";
+                LangModuleOperate item = operate.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(where + ": operation is null");
+                }
+                item.validate(where);
+            }
+        }
+
+        /**
          * The public no-argument constructor lets instances be built without a Parcel, for example
          * by Gson.
          */
@@ -129,6 +157,31 @@
                 this.langs = source.createStringArrayList();
             }
 
+            /**
+             * Checks that neither list holds a null or blank entry. Either list may itself be
+             * absent.
+             *
+             * @param where location of the owning operation, used as the message prefix
+             * @throws IllegalStateException naming the list and the index of the bad entry
+             */
+            public void validate(String where) {
+                checkEntries(where, "paths", paths);
+                checkEntries(where, "langs", langs);
+            }
+
+            private static void checkEntries(String where, String field, List<String> values) {
+                if (values == null) {
+                    return;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    String value = values.get(i);
+                    if (value == null || value.trim().length() == 0) {
+                        throw new IllegalStateException(where + ".args." + field + "[" + i + "]: entry is "
+                                + (value == null ? "null" : "blank"));
+                    }
+                }
+            }
+
             public LangModuleOperateArgs() {
             }
 
@@ -149,6 +202,12 @@
                 }
             };
         }
+
+        public static final String METHOD_ADD = "add";
+
+        public static final String METHOD_REPLACE = "replace";
+
+        public static final String METHOD_REPLACE_ALL = "replace_all";
 
         /**
          * 配置文件操作方式, 有 add / replace / replace_all
@@ -179,6 +238,29 @@
             this.args = source.readParcelable(LangModuleOperateArgs.class.getClassLoader());
         }
 
+        /**
+         * Checks that the method is one of the supported values, matched exactly, and that the
+         * args, when present, hold no null or blank entries.
+         *
+         * @param where location of this operation, used as the message prefix
+         * @throws IllegalStateException describing the first problem found
+         */
+        public void validate(String where) {
+            if (method == null) {
+                throw new IllegalStateException(where + ": method is missing, expected one of "
+                        + METHOD_ADD + " / " + METHOD_REPLACE + " / " + METHOD_REPLACE_ALL);
+            }
+            if (!METHOD_ADD.equals(method) && !METHOD_REPLACE.equals(method)
+                    && !METHOD_REPLACE_ALL.equals(method)) {
+                throw new IllegalStateException(where + ": unknown method '" + method
+                        + "', expected one of " + METHOD_ADD + " / " + METHOD_REPLACE + " / "
+                        + METHOD_REPLACE_ALL);
+            }
+            if (args != null) {
+                args.validate(where);
+            }
+        }
+
         public LangModuleOperate() {
         }
 
@@ -228,6 +310,32 @@
         this.widgets = source.createTypedArrayList(LangModuleConfig.CREATOR);
     }
 
+    /**
+     * Checks the whole configuration after it is parsed or unparcelled. A missing widgets list is
+     * accepted, as before; a present list must hold no null entries, no two modules with the same
+     * id, and only valid modules.
+     *
+     * @throws IllegalStateException describing the first problem found and where it is
+     */
+    public void validate() {
+        if (widgets == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            LangModuleConfig widget = widgets.get(i);
+            if (widget == null) {
+                throw new IllegalStateException("widgets[" + i + "]: module config is null (base="
+                        + base + ")");
+            }
+            widget.validate(i);
+            if (!seenIds.add(widget.id)) {
+                throw new IllegalStateException("widgets[" + i + "]: duplicate module id " + widget.id
+                        + " (base=" + base + ")");
+            }
+        }
+    }
+
     public LangConfigBean() {
     }
 
